The mileage capture tests cover only two of the four caller and tow combinations: a tow call in the clearing flow and a call without tow from the main screen. Nothing checks that a call without tow still reaches the clearing codes, or that a tow call opened from the main screen shows and saves its tow miles. The Skip path checks only the target screen, not that it carries the call key, reason and resolution code as a save does. The tests should cover all four combinations and check the Skip hand-off fully, so that caller and tow logic cannot get tangled unnoticed.

The test class drives the mileage capture screen through three scenarios. The first opens call 1002 from the resolution codes screen. It waits for erMiles to read "4", sees the tow row visible, saves, and expects the clearing codes screen with the call key, reason and resolution code. It also expects the server to hold the typed values and the two existing service entries. The second opens call 1001 from the main screen, sees the tow row gone, saves erMiles "3" and expects to land back on the main screen. The third covers the failure dialog for call 1003 from both callers.

The screen makes two separate decisions. Whether the tow row shows depends on the call. Where the save goes depends on the caller. The tests pair them in only one way each: tow with clearing, and no tow with main. If the activity ever tied tow visibility to the caller, or picked the next screen from whether the call has tow, both existing tests would still pass, because in each of them the two decisions point the same way. That is the gap I want to close. I will add the two missing pairings: call 1001 from the resolution codes screen, and call 1002 from the main screen.

For 1001 in the clearing flow, the test expects the tow row to be GONE right after setup, as the second test already shows for the same call from the main screen. It then waits for the load and types erMiles "5" and a comment "Short hop". After the save it expects the clearing codes screen with call_key "20261217-1001", reason "Go" and resolution code "G3". On the server, apd for 1001 should hold erMiles "5" and comment "Short hop". I don't assert anything about tow miles for this call, since the test has nothing to tell me what the activity sends for a hidden field. I also don't assert the services count for 1001, because only 1002 is known to have two entries.

For 1002 from the main screen, the test waits for erMiles to read "4", the same loaded value the first test relies on. That wait also shows the background load works regardless of caller. It then asserts the tow row is VISIBLE, types erMiles "9" and towMiles "6", and saves. It expects MainActivity as the next screen and the server to hold "9" and "6", with the two service entries still there. Compared with the present lines, call 1002 from "MainActivity" is simply never exercised today. With the new test it must show tow, save both mileage fields and still go back to the main screen.

The Skip path is the other weak spot. The comment above it says Skip carries on to the clearing codes "as a successful save would", but the assertion only compares the component class name. A successful save, per the first test, also passes call_key, reason and resolution_code. Those matter most: the clearing codes screen needs the call key, and the activity renames it from "callKey" to "call_key" on the way out. A Skip that forgot to forward it would go unnoticed. So the Skip check should assert the same four things the first test asserts about its outgoing intent, with call_key "20261217-1003".

That gives three places that check a clearing-codes hand-off: the original tow save, the new no-tow save, and Skip. Writing the four assertions out three times invites drift, so I will pull them into one helper. It takes the started intent and the expected call key and asserts the class, call_key, reason and resolution_code. The two explanatory comments that sit with those assertions in the first test now move into the helper, where they still describe the same checks. The first test keeps every check it had; they are just reached through the helper. Reason and resolution code stay fixed at "Go" and "G3" inside the helper, because the intent builder always sends those, so there is nothing to parameterise.

Two smaller helpers follow from the same repetition. Clicking updateMileageButton and then awaiting the started activity happens in every save test, now four times. A save helper that does both and returns the intent reads better and keeps the click and the wait together. Waiting for the loading dialog to be hidden appears once today. I need it again for 1001 in the clearing flow, where I don't know what erMiles loads as and so can't wait on its text. That wait becomes an awaitLoaded helper, and its comment about the latest dialog being the loading one moves with it.

I considered parameterising one test over the four caller and call pairs instead of writing two more methods. The assertions differ too much between the cases for that to stay readable. Tow calls check tow miles and services, clearing calls check the forwarded extras, and main-screen calls check only the target class. The file's style is one descriptive method per scenario, so I follow that.

I also considered asserting, in the main-screen cases, that no call_key extra is sent. Nothing in the file says what the main-screen intent carries, so such an assertion would pin behaviour I'm only guessing at. The same goes for checking what Skip writes to the server: the comment only promises that it carries on like a save, not that it saves anything. I leave both alone.

Waiting matters in these tests. The load and save run on AsyncTask background threads, as the awaitStarted comment says. The new tests therefore wait before touching fields and wait again for the started activity, exactly as the existing ones do. In the 1002 main-screen test I assert the tow row after the load, not before, mirroring the first test. That test only shows the row visible once loading has finished. The "before loading ends" guarantee is stated only for hiding it on 1001.

The second test gets a small sharpening while I am there. It now also types a comment, "Quick stop", and asserts the server stores it. The first test proves the comment field is saved in the clearing flow, and the file header says the comment is written on save without regard to caller. Checking it from the main screen covers that promise for the other caller. It does not loosen anything: erMiles "3" and the MainActivity target are still asserted.

The new lambdas capture only the local activity, which is effectively final, so they compile the same way the existing ones do. No new imports are needed. The helpers use Intent, ClearingCodesActivity, ShadowDialog and the assertions already imported, and R.id.mileageComment is already typed in the first test. ClearingCodesActivity stays in use through the new helper, so its import is still needed after the inline assertion in the first test moves.

To sum up the outcome in values: call 1001 from "ResolutionCodesActivity" with erMiles "5" now has to reach ClearingCodesActivity carrying "20261217-1001", "Go" and "G3". Call 1002 from "MainActivity" with erMiles "9" and towMiles "6" has to show the tow row and return to MainActivity with both values and two services on the server. A Skip on 1003 has to forward "20261217-1003", "Go" and "G3", not merely open the right screen.

@@ -45,15 +45,9 @@
         type(mileage, R.id.erMiles, "12");
         type(mileage, R.id.towMiles, "8");
         type(mileage, R.id.mileageComment, "Long detour");
-        mileage.findViewById(R.id.updateMileageButton).performClick();
-        Intent next = awaitStarted(mileage);
+        Intent next = save(mileage);
 
-        assertEquals(ClearingCodesActivity.class.getName(), next.getComponent().getClassName());
-        // The call key goes on as "call_key", while this activity received it as "callKey".
-        assertEquals("20261217-1002", next.getStringExtra("call_key"));
-        // Reason and resolution code pass through unchanged from the starting intent.
-        assertEquals("Go", next.getStringExtra("reason"));
-        assertEquals("G3", next.getStringExtra("resolution_code"));
+        assertGoesOnToClearingCodes(next, "20261217-1002");
         JsonObject apd = serverCall("1002").getAsJsonObject("apd");
         assertEquals("12", apd.get("erMiles").getAsString());
         assertEquals("8", apd.get("towMiles").getAsString());
@@ -68,13 +62,54 @@
         MileageCaptureActivity mileage = mileage("20261217-1001", "MainActivity");
         // Call 1001 hides the tow miles row as soon as the screen is set up, before loading ends.
         assertEquals(View.GONE, mileage.findViewById(R.id.towMilesLayout).getVisibility());
-        // The latest dialog is the loading one; once it is hidden, the data has loaded.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // loaded
+        awaitLoaded();
         type(mileage, R.id.erMiles, "3");
-        mileage.findViewById(R.id.updateMileageButton).performClick();
-        Intent next = awaitStarted(mileage);
+        type(mileage, R.id.mileageComment, "Quick stop");
+        Intent next = save(mileage);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", serverCall("1001").getAsJsonObject("apd").get("erMiles").getAsString());
+        JsonObject apd = serverCall("1001").getAsJsonObject("apd");
+        assertEquals("3", apd.get("erMiles").getAsString());
+        // The comment is saved whoever the caller is.
+        assertEquals("Quick stop", apd.get("comment").getAsString());
+    }
+
+    @Test
+    public void aCallWithoutTowInTheClearingFlowStillGoesOnToTheClearingCodes() {
+        signIn("T1", "D1");
+        MileageCaptureActivity mileage = mileage("20261217-1001", "ResolutionCodesActivity");
+        // Whether the tow miles row shows depends on the call, not on the caller.
+        assertEquals(View.GONE, mileage.findViewById(R.id.towMilesLayout).getVisibility());
+        awaitLoaded();
+        type(mileage, R.id.erMiles, "5");
+        type(mileage, R.id.mileageComment, "Short hop");
+        Intent next = save(mileage);
+
+        // Where the save goes depends on the caller, not on whether the call has tow.
+        assertGoesOnToClearingCodes(next, "20261217-1001");
+        JsonObject apd = serverCall("1001").getAsJsonObject("apd");
+        assertEquals("5", apd.get("erMiles").getAsString());
+        assertEquals("Short hop", apd.get("comment").getAsString());
+    }
+
+    @Test
+    public void fromTheMainScreenACallWithTowShowsTowMilesAndSavesThem() {
+        signIn("T1", "D1");
+        MileageCaptureActivity mileage = mileage("20261217-1002", "MainActivity");
+        // The load fills in the same erMiles as in the clearing flow.
+        await(() -> text(mileage, R.id.erMiles).equals("4"));
+        // Call 1002 shows the tow miles row from the main screen too.
+        assertEquals(View.VISIBLE, mileage.findViewById(R.id.towMilesLayout).getVisibility());
+
+        type(mileage, R.id.erMiles, "9");
+        type(mileage, R.id.towMiles, "6");
+        Intent next = save(mileage);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject apd = serverCall("1002").getAsJsonObject("apd");
+        assertEquals("9", apd.get("erMiles").getAsString());
+        assertEquals("6", apd.get("towMiles").getAsString());
+        // The save keeps the call's two existing service entries here as well.
+        assertEquals(2, apd.getAsJsonArray("services").size());
     }
 
     @Test
@@ -87,8 +122,8 @@
         // In the clearing flow Dismiss is the negative button and the positive one is Skip.
         assertEquals("Dismiss", skipOrDismiss.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         skipOrDismiss.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Skip
-        // Skip carries on to the clearing codes as a successful save would.
-        assertEquals(ClearingCodesActivity.class.getName(), awaitStarted(clearing.get()).getComponent().getClassName());
+        // Skip carries on to the clearing codes as a successful save would, with the same extras.
+        assertGoesOnToClearingCodes(awaitStarted(clearing.get()), "20261217-1003");
         // Takes the first screen out of the foreground before the second one is built.
         clearing.pause().stop();
 
@@ -114,6 +149,22 @@
                 .putExtra("reason", "Go").putExtra("resolution_code", "G3");
     }
 
+    /** Checks the hand-off to the clearing codes that both a save and Skip make in the clearing flow. */
+    private static void assertGoesOnToClearingCodes(Intent next, String callKey) {
+        assertEquals(ClearingCodesActivity.class.getName(), next.getComponent().getClassName());
+        // The call key goes on as "call_key", while this activity received it as "callKey".
+        assertEquals(callKey, next.getStringExtra("call_key"));
+        // Reason and resolution code pass through unchanged from the starting intent.
+        assertEquals("Go", next.getStringExtra("reason"));
+        assertEquals("G3", next.getStringExtra("resolution_code"));
+    }
+
+    /** Presses the update button and waits for the screen the save moves on to. */
+    private static Intent save(MileageCaptureActivity activity) {
+        activity.findViewById(R.id.updateMileageButton).performClick();
+        return awaitStarted(activity);
+    }
+
     /** The load and the save run on AsyncTask's background threads, so the result comes later. */
     private static Intent awaitStarted(MileageCaptureActivity activity) {
         // A one-slot array lets the lambda hand back the intent it found, since captured locals
@@ -123,6 +174,11 @@
         return next[0];
     }
 
+    private static void awaitLoaded() {
+        // The latest dialog is the loading one; once it is hidden, the data has loaded.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static AlertDialog awaitFailureDialog() {
         // The loading dialog may still be the latest one, so this waits for an AlertDialog that is
         // showing.
